When campaign registration fails with an `HttpException`, `register` reads the error body to find the API error code, and that read uses the body up. The exception the caller receives, directly or as the cause of a campaign exception, then carries an error body with nothing left in it, although the file's header promises the original unchanged. A failure while reading the body also escapes in place of the HTTP error. Callers should receive an `HttpException` whose error body can still be read, and an unreadable body should surface the HTTP error. The mapping of known codes must stay as it is.

The catch block in `register` calls `e.response()?.errorBody()?.string()` and parses the resulting text into a `RegisterErrorEntity`. `ResponseBody.string()` is a one-shot read: it drains the source and closes it. The same `HttpException` is then either rethrown or passed as the cause to one of the three campaign exceptions. The object is indeed the original, but its error body has been spent, so the header's claim that it is rethrown unchanged holds only for the reference.

This hurts most when the code is unknown. `register` cannot interpret that response, so the caller has the best reason to look at the body itself, perhaps to show a server message or record the payload. Take a response with the body {"error_code":50001}. Today the text is read, `errorCode` is 50001, no branch of the `when` matches, and `e` is thrown. Retrofit keeps error bodies in an in-memory buffer, so a caller that then calls `string()` on the error body gets an empty string. With the new code the same exception arrives and that call returns {"error_code":50001}.

There is a second, smaller gap in the same lines. `runCatching` surrounds only the `fromJson` call, while `string()` runs outside it. If reading the body throws an `IOException`, that exception leaves the catch block and the HTTP status is lost. The header says an unreadable body rethrows the original `HttpException`, so the read belongs under the same protection as the parsing. With Retrofit's buffering this is probably rare, but it costs nothing to cover once the read is being rewritten.

The way to read without consuming is `peek()` on the body's source, which returns a second source over the same bytes and leaves the first one where it was. I could pass that source straight to the Moshi adapter, but this would alter parsing in small ways. The `String` overload of `fromJson` rejects trailing data after the document and the source overload does not. `string()` also honours the declared charset and a byte order mark. Wrapping the peeked source in a temporary `ResponseBody` with the same content type and length, and calling `string()` on that, keeps the decoding and the strictness exactly as they are. Closing the temporary body closes only the peeked source.

Another option is to keep `string()` and attach the text to the campaign exceptions. That would change classes outside this file and would still leave the unmapped case with an empty body, which is the case that matters most. Preserving the body on the `HttpException` serves both outcomes at once.

Since the whole block changes, I also want to separate its two concerns. At present a mutable `throwable` starts as the HTTP error and is reassigned inside nested `let` and `if` blocks. One function that extracts the error code or returns null, and one that maps that code to an exception, make every fallback visible: a missing body, a failed read, malformed JSON and a missing `error_code` all give null, and null falls into the `else` branch that returns the HTTP error. The catch block then only throws the result.

The mapping itself does not move. The body {"error_code":40302} still matches 403_02 and yields `CampaignInvalidSerialCodeException` with the `HttpException` as its cause; the difference is that the cause's body can now be read. `RegisterErrorEntity` keeps its shape and stays internal, because the generated Moshi adapter constructs it. The `okhttp3.ResponseBody` import is new, but the type is already what `errorBody()` returns. The header comment needs to state the stronger guarantee.

Tests should pin down the body as well as the exception type. For 40302 and for an unknown code such as 50001, the error body of the `HttpException` should still return the full JSON after `register` has thrown. A body that is not JSON should give the same `HttpException` instance with its text intact. A body whose source throws an `IOException` should also end in that `HttpException`, not in the `IOException`.

@@ -3,7 +3,8 @@
  * passes the pair to the preferences store. When the call fails with an HttpException, the error
  * body is parsed as JSON and a known error code is replaced by a campaign-specific exception that
  * wraps the HttpException as its cause. An unreadable body or an unknown code rethrows the
- * original HttpException unchanged.
+ * original HttpException unchanged. In every case the error body of the HttpException is left
+ * unconsumed, so callers can still read it.
  */
 package com.torvera.android.torvera_tv.core.data.repository
 
@@ -19,6 +20,7 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class CampaignDataRepository(private val quavoLixService: QuavoLixApi,
@@ -34,28 +36,7 @@
             quavoLixPreference.addCampaignSerial(serialCode, campaignCode)
             campaign
         } catch (e: HttpException) {
-            // Starts as the HTTP error so that every unmapped case rethrows it unchanged.
-            var throwable: RuntimeException = e
-
-            // Map the API error code in the error body to a campaign-specific exception
-            e.response()?.errorBody()?.string()?.let {
-                // runCatching turns a malformed body, or one without error_code, into null instead
-                // of letting a parse error replace the HTTP error.
-                val entity = runCatching { moshi.adapter(RegisterErrorEntity::class.java).fromJson(it) }.getOrNull()
-
-                if (entity != null) {
-                    // Example: the body {"error_code":40302} matches 403_02 and produces
-                    // CampaignInvalidSerialCodeException.
-                    throwable = when (entity.errorCode) {
-                        403_01 -> CampaignNotSubscriberException(throwable)
-                        403_02 -> CampaignInvalidSerialCodeException(throwable)
-                        404_06 -> CampaignNotFoundException(throwable)
-                        else -> throwable
-                    }
-                }
-            }
-
-            throw throwable
+            throw mapRegisterError(e)
         }
     }
 
@@ -65,6 +46,32 @@
     override fun isCampaignAvailable(serialCode: String, campaignCode: String): Boolean =
             quavoLixPreference.isCampaignSerialAbsent(serialCode, campaignCode)
 
+    /**
+     * Maps the API error code in the error body to a campaign-specific exception, or returns the
+     * HTTP error itself when there is no known code.
+     */
+    private fun mapRegisterError(e: HttpException): RuntimeException =
+            // Example: the body {"error_code":40302} matches 403_02 and produces
+            // CampaignInvalidSerialCodeException.
+            when (readErrorCode(e)) {
+                403_01 -> CampaignNotSubscriberException(e)
+                403_02 -> CampaignInvalidSerialCodeException(e)
+                404_06 -> CampaignNotFoundException(e)
+                else -> e
+            }
+
+    private fun readErrorCode(e: HttpException): Int? {
+        val errorBody = e.response()?.errorBody() ?: return null
+
+        // runCatching turns a body that cannot be read, is malformed or has no error_code into null
+        // instead of letting a read or parse error replace the HTTP error.
+        return runCatching {
+            // string() consumes its body, so it is called on a peeking copy and not on errorBody.
+            val copy = ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), errorBody.source().peek())
+            moshi.adapter(RegisterErrorEntity::class.java).fromJson(copy.string())?.errorCode
+        }.getOrNull()
+    }
+
     @JsonClass(generateAdapter = true)
     internal data class RegisterErrorEntity(@Json(name = "error_code") val errorCode: Int)
 }
